When a mini-statement request fails, the user is not always told. If the offline message cannot be prepared, the loading dialog disappears and nothing follows. If a failed online request or a failed load of the linked banks arrives without a reason, the user gets an empty error or toast. Stored bank data that holds no bank list crashes the screen. Each of these failures should end in a short readable message, so the user knows the request is over and did not work. Reasons that do carry text must appear exactly as they do today, and successful results must not change.

The clearest fault is in `performGetBankMinistatementOffline`. It hides the loading dialog first and only then enters the `try` that encrypts the message and prompts the user. If anything in there throws, the `catch` writes one debug line and returns. From the user's side the spinner goes away and the screen looks as if no request was ever made. The existing comment even describes this, so the behaviour is known but not useful.

The other failure paths have a milder form of the same problem. In `onGettingBankMinistatementTransactionComplete` a null body leads to `view.showError(errMsg)`, and a code other than `Constants.SUCCESS_CODE` leads to `view.showError(body.getResponseDescription())`. Both pass on whatever text came in. An exception message can be null in Java, and a server can leave a description empty, so a blank reason is probably possible in both. The error then opens with nothing to read.

`onGettingBankListFromStorage` has two gaps. Its `else` branch hands `errMsg` to the toast unchecked, just like the online path. Its first branch only checks that `response` is not null, then loops over `getApprovedBankListWithUserDetail()`. A stored response that parses but holds no list makes that loop throw a `NullPointerException`. For the user this is the same situation as data that could not be parsed, so it belongs on the same message path.

Take a concrete offline case. The message is "BBST ABC 1234" and `encrypt` throws. Under the present lines the view receives `showLoadingDialog(false, "")` and nothing more. Under the new lines it receives that call followed by `showError` with "Unable to prepare the offline request. Please try again." If encryption works, the prompt is called with the same prefix and the same hex text as before, because neither of those two lines changes.

Now an online case. A body with a non-success code and the description "" currently produces `showError("")`. With the new lines it produces "Unable to get the mini statement." A description such as "Invalid PIN" passes through both versions unchanged. I return the original string, not a trimmed one, so a reason with surrounding spaces also reaches the view exactly as it arrived. Only null, empty or all-whitespace text is replaced.

I want one small private helper, `messageOrDefault`, that takes the incoming reason and a fallback. The rule for what counts as blank is then written once, while each path keeps its own wording. The alternative is to put the fallback into the view's `showError` and `showToastMessage`, but the view does not know which operation failed and could only say something generic. The presenter does know. I use plain `String` methods in the helper, not the Android text utilities, so a local unit test can exercise it without the platform.

For the offline failure I keep the prompt call inside the `try`, where it is now. An exception thrown by the prompt is therefore caught as before, and it also leads to the error message. That is why the text speaks of preparing the offline request and does not mention encryption, which would mean little to a user anyway. One thing still has to be checked: whether `showError` is safe when the prompt failed because the screen is going away, since a second exception from inside the `catch` would not be swallowed.

For the bank list I read the list before the branch and test the list itself. A null response and a response without a list then both fall into the `else`. An empty list is a different matter: it is a valid answer meaning that no banks are linked, so it still reaches `setBankListToView` as an empty list. When the response exists but its list is missing, `errMsg` is probably blank and the fallback applies. It is worth checking that the gateway does not pass some success text there, because that text would be shown.

I leave the success branch of the online callback alone. A success code with an empty description still goes to `onRecievingBankMiniStatement`, because calling it a failure would contradict the code the server returned. I also leave the second `showLoadingDialog(false, "")` in the non-success branch. It repeats the call made at the top of the method, but it does no harm and has nothing to do with missing messages.

Nothing changes for the code that creates this class. The fragment builds the presenter by passing itself in, and the additions are private constants and one private static method. No interface gains a method, since `showError` and `showToastMessage` are both already called here. The comments do need attention: the file header should mention the offline error and the replacement text, the note inside the `try` would otherwise be false, and the one above the toast should cover the missing list.

Tests should use a recording view and pin each failure to its message. The online callback needs a null body with a null reason, a non-success body with a whitespace description, and one with real text that must come through untouched. The bank list needs a null response, a response with a null list, and one with an empty list that must still be set on the view. The offline case needs `encrypt` to throw, which may take a static mock because the encrypter is fetched through `getInstance()`. It should assert exactly one error and no prompt.

@@ -3,8 +3,10 @@
  * code and PIN and sends it with the stored number and token. Results return as interactor
  * callbacks: a null body or a non-success code shows an error, and success passes the description
  * to the view. On connection failure the same text is encrypted, hex-encoded, prefixed with "IME "
- * and offered to the user for offline sending. Stored approved banks are turned into list rows for
- * the view.
+ * and offered to the user for offline sending; if that cannot be prepared, an error is shown
+ * instead. Stored approved banks are turned into list rows for the view. A failure that arrives
+ * without a readable reason is shown with a fixed message, so the user always learns that the
+ * request has ended.
  */
 package com.velvivan.imepaymerchant.features.banking.ministatement;
 
@@ -23,6 +25,13 @@
 
 public class BankMiniStatementFragmentPresenter extends BasePresenter implements
         BankMiniStatementFragmentContract.BankMiniStatementFragmentPresenterInterface, BankMinistatementFragmentInteractor {
+
+    // Shown when a failure brings no readable reason of its own.
+    private static final String STATEMENT_FAILED_MESSAGE = "Unable to get the mini statement.";
+    private static final String BANK_LIST_FAILED_MESSAGE = "Unable to load the linked banks.";
+    // Shown whenever the offline request cannot be offered to the user.
+    private static final String OFFLINE_FAILED_MESSAGE =
+            "Unable to prepare the offline request. Please try again.";
 
     private final BankMiniStatementFragmentContract view;
     private final BankMinistatementFragmentInteractor.BankMinistatementFragmentGateway data;
@@ -52,12 +61,13 @@
         // The loading dialog is hidden first on every outcome.
         view.showLoadingDialog(false, "");
         if (body == null) {
-            view.showError(errMsg);
+            view.showError(messageOrDefault(errMsg, STATEMENT_FAILED_MESSAGE));
         } else if (body.getResponseCode() == Constants.SUCCESS_CODE) {
             view.onRecievingBankMiniStatement(body.getResponseDescription());
         } else {
             view.showLoadingDialog(false, "");
-            view.showError(body.getResponseDescription());
+            // The server's own text is preferred; it is replaced only when it is blank.
+            view.showError(messageOrDefault(body.getResponseDescription(), STATEMENT_FAILED_MESSAGE));
         }
     }
 
@@ -65,21 +75,27 @@
     public void performGetBankMinistatementOffline(String message) {
         view.showLoadingDialog(false, "");
         try {
-            // The message is encrypted and the bytes are turned into hex. If this throws, only a
-            // log line is written and no prompt appears, though the loading dialog is already
-            // hidden.
+            // The message is encrypted and the bytes are turned into hex. If this throws, no prompt
+            // appears and an error is shown in its place. The loading dialog is already hidden by
+            // then, so without the error nothing would tell the user that the request has ended.
             String encryptedTransactionData = SMSPayloadEncrypter.bytesToHex(SMSPayloadEncrypter.getInstance().encrypt(message));
             view.promptBankMinistatementTransactionOffline("IME " + encryptedTransactionData);
         } catch (Exception e) {
             Log.d("IMEEXCEPTION", "Encryption exception");
+            view.showError(OFFLINE_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onGettingBankListFromStorage(ApprovedBankListResponse response, String errMsg) {
+        // A stored response that holds no bank list is handled like one that could not be parsed.
+        // An empty list is a valid answer and still goes to the view.
+        List<ApprovedBankModel> approvedBankModelList = null;
         if (response != null) {
+            approvedBankModelList = response.getApprovedBankListWithUserDetail();
+        }
+        if (approvedBankModelList != null) {
             List<GenericRecyclerViewModel> list = new ArrayList<>();
-            List<ApprovedBankModel> approvedBankModelList = response.getApprovedBankListWithUserDetail();
             // Keeps the stored order. Each row holds the bank name, code, account holder, account
             // number and logo URL, in that argument order.
             for (ApprovedBankModel approvedBankModel : approvedBankModelList) {
@@ -91,8 +107,20 @@
             }
             view.setBankListToView(list);
         } else {
-            // When parsing failed, the gateway's error text is shown as a toast instead of a list.
-            view.showToastMessage(errMsg);
+            // When parsing failed or the list is missing, the gateway's error text is shown as a
+            // toast instead of a list, or the fixed message if that text is blank.
+            view.showToastMessage(messageOrDefault(errMsg, BANK_LIST_FAILED_MESSAGE));
         }
     }
+
+    /**
+     * Returns the given message unchanged, or the default when the message is null, empty or only
+     * whitespace.
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
 }
